Once a panel has been placed with addPanelToView, there is no way to move it to another side of the screen or change where its handle sits. Every later addPanelToView call silently leaves the existing panel as it was, so a host app that changes layout, for example on rotation or when a game screen changes, is stuck with the first configuration. Callers should be able to change the side and handle position of the panel that is already on screen, using the same integer codes addPanelToView accepts, without touching anything else about the panel.

Today the panel's configuration is decided once. addPanelToView posts a runnable that builds a PanelView only when mPanelView is null. Inside that branch it turns panel_type and handle_position into PANEL_TYPE and HANDLE_POSITION with two switch statements, calls setPanelConfiguration, attaches the listeners and adds the view to mContainer. The comment above the null check says it plainly: later calls, even with a different type or handle, leave the existing panel unchanged. No other public method touches the configuration. changePanelVisibility, expandPanelView and collapsePanelView only flip visibility or expansion state, and changePanelVisibility also raises the container and the panel.

That makes the integer codes a one-shot choice. A host that starts with PANEL_TYPE_BOTTOM and HANDLE_POSITION_START and later calls addPanelToView(PANEL_TYPE_LEFT, HANDLE_POSITION_CENTER), meaning 2 and 1, gets no change at all. The panel stays BOTTOM with START, and nothing tells the caller. The bridge already calls setPanelConfiguration on a PanelView, so the underlying view clearly supports being told its side and handle. The bridge just never exposes that after creation.

One option the code suggests is to let addPanelToView reconfigure when mPanelView already exists. I don't want that. Its documented behaviour is that repeated calls are harmless no-ops, and the autoShow and timing parameters of its overloads make no sense on a second call. Quietly reinterpreting those calls could move panels in hosts that call it repeatedly on purpose. A separate public method, changePanelConfiguration(panel_type, handle_position), keeps addPanelToView exactly as it is and gives the new behaviour its own explicit entry point.

Another option is to remove the panel from the container and rebuild it. That would drop the listeners, the current visibility and probably any loaded content. It would also need a removal path that the bridge does not have today. Re-applying setPanelConfiguration on the existing view is far smaller and keeps everything else intact.

The new method needs the same code-to-enum mapping addPanelToView uses. Copying the two switches would leave two tables that could drift apart. So I move them into private converters, panelTypeConverter and handlePositionConverter, shaped like the existing bannerPositionConverter (a switch over the bridge's constants and a return), but starting from a default value. addPanelToView then calls both converters where the switches used to be. Its results are identical. Codes 0 to 3 map to BOTTOM, TOP, LEFT and RIGHT for the panel, and to START, CENTER, END and NONE for the handle. Any other value, such as 7, keeps BOTTOM or START, because each converter starts from that default and its default case only breaks.

The new method follows the threading pattern of the other panel operations. It posts a runnable with mActivity.runOnUiThread, and inside it acts only when mPanelView is not null. Called before any panel exists, it does nothing. That matches changePanelVisibility and expand/collapse, and it avoids creating a panel the caller never asked for. A pending configuration is not needed, because the caller passes the codes to addPanelToView anyway.

Ordering matters when a host calls addPanelToView and then immediately changePanelConfiguration from a background thread. Both post runnables through runOnUiThread, which queues them in call order. The panel is therefore built before the reconfiguration runs, and the second call takes effect. From the UI thread, runOnUiThread runs each runnable at once, so the panel exists by the time the second call starts. I note this in the method's comment.

Unknown codes in the new method follow the same rule as in addPanelToView: they fall back to BOTTOM and START. They do not keep whatever the panel currently has. I considered "unknown means keep current", but that would require reading the panel's current configuration back. The bridge has no accessor for that, and it would also make the two methods interpret the same codes differently. Consistency with the existing mapping is the simpler contract to document.

Visibility stays as it is. If the panel was hidden with changePanelVisibility(false) or created with autoShow false, reconfiguring must not suddenly show it, so the method never calls setVisibility. It does raise the container and then the panel, in the same order changePanelVisibility uses. A panel moved to the side where the banner sits should not end up drawn beneath it, since both are children of mContainer.

One thing still has to be checked: how PanelView behaves when setPanelConfiguration is called while it is expanded. It probably re-lays itself out for the new side, but that depends on code outside this class. I am deliberately not collapsing the panel first. collapsePanelView may animate, and calling it just before a configuration change could race with that animation. A test should cover the expanded case and confirm that getIsPanelExpanded is still consistent afterwards.

Several comments have to follow the change. The Javadoc on PANEL_TYPE_TOP says codes are matched in addPanelToView, and the one on HANDLE_POSITION_START says the same. Both now point at the converters and name both public methods that use them. The comment above the null check in addPanelToView keeps its statement about repeated calls and adds that changePanelConfiguration is the way to move an existing panel. The example comments that sat above each switch collapse into one comment at the converter calls, which still gives panel_type 2 mapping to LEFT and handle_position 3 mapping to NONE.

Nothing a current caller relies on changes. The public constants keep their names and values. The addPanelToView overloads keep their signatures and their first-call-only behaviour. The tests that call addPanelToView with PANEL_TYPE_RIGHT and HANDLE_POSITION_END, or build panels through an addPanel helper with TOP/NONE and LEFT/START, get the same PanelView configuration as before, because the converters return exactly what the switches did. RecordingBridge needs no new override, since the change adds no abstract methods.

To make it concrete, take a panel first added with codes 0 and 0. Under the present lines it is BOTTOM/START, and a later addPanelToView(2, 1) leaves it BOTTOM/START. With the new method, changePanelConfiguration(2, 1) on that panel calls setPanelConfiguration(LEFT, CENTER) and raises the panel. changePanelConfiguration(7, 3) gives BOTTOM with NONE. And changePanelConfiguration(1, 2) issued before any addPanelToView does nothing, leaving mPanelView null.

Tests should pin down several things. Reconfiguring an added panel changes its type and handle. Reconfiguring before addPanelToView leaves getIsPanelExpanded false and creates no panel. A hidden panel stays INVISIBLE after reconfiguration. Out-of-range codes fall back to BOTTOM and START. Finally, a repeated addPanelToView with different codes still leaves the panel untouched, which guards the old behaviour against accidental change.

@@ -46,16 +46,17 @@
     // Customisable Params
     public static final int PANEL_TYPE_BOTTOM = 0;
     /**
-     * Panel type codes 0 to 3 are matched in addPanelToView; any other value falls through to the
-     * default and keeps PANEL_TYPE.BOTTOM.
+     * Panel type codes 0 to 3 are matched in panelTypeConverter, which both addPanelToView and
+     * changePanelConfiguration use; any other value falls through to the default and keeps
+     * PANEL_TYPE.BOTTOM.
      */
     public static final int PANEL_TYPE_TOP = 1;
     public static final int PANEL_TYPE_LEFT = 2;
     public static final int PANEL_TYPE_RIGHT = 3;
 
     /**
-     * Handle codes 0 to 3 are matched in addPanelToView; any other value keeps
-     * HANDLE_POSITION.START.
+     * Handle codes 0 to 3 are matched in handlePositionConverter, which both addPanelToView and
+     * changePanelConfiguration use; any other value keeps HANDLE_POSITION.START.
      */
     public static final int HANDLE_POSITION_START = 0;
     public static final int HANDLE_POSITION_CENTER = 1;
@@ -357,56 +358,13 @@
             @Override
             public void run() {
                 // Only the first call builds the panel; later calls, even with a different type or
-                // handle, leave the existing panel unchanged.
+                // handle, leave the existing panel unchanged. changePanelConfiguration moves an
+                // existing panel to another side or handle position.
                 if (mPanelView == null) {
-                    PANEL_TYPE panelType = PANEL_TYPE.BOTTOM;  // Default Value
-                    HANDLE_POSITION handlePos = HANDLE_POSITION.START; // Default Value
-
-                    // For example, panel_type 2 selects PANEL_TYPE.LEFT, while an out-of-range
-                    // value such as 7 reaches default and keeps BOTTOM.
-                    switch (panel_type) {
-                        case PANEL_TYPE_BOTTOM:
-                            panelType = PANEL_TYPE.BOTTOM;
-                            break;
-
-                        case PANEL_TYPE_TOP:
-                            panelType = PANEL_TYPE.TOP;
-                            break;
-
-                        case PANEL_TYPE_LEFT:
-                            panelType = PANEL_TYPE.LEFT;
-                            break;
-
-                        case PANEL_TYPE_RIGHT:
-                            panelType = PANEL_TYPE.RIGHT;
-                            break;
-
-                        default:
-                            break;
-                    }
-
-                    // For example, handle_position 3 selects HANDLE_POSITION.NONE, while any other
-                    // unmatched value keeps START.
-                    switch (handle_position) {
-                        case HANDLE_POSITION_START:
-                            handlePos = HANDLE_POSITION.START;
-                            break;
-
-                        case HANDLE_POSITION_CENTER:
-                            handlePos = HANDLE_POSITION.CENTER;
-                            break;
-
-                        case HANDLE_POSITION_END:
-                            handlePos = HANDLE_POSITION.END;
-                            break;
-
-                        case HANDLE_POSITION_NONE:
-                            handlePos = HANDLE_POSITION.NONE;
-                            break;
-
-                        default:
-                            break;
-                    }
+                    // For example, panel_type 2 selects PANEL_TYPE.LEFT and handle_position 3
+                    // selects HANDLE_POSITION.NONE, while out-of-range values keep BOTTOM and START.
+                    PANEL_TYPE panelType = panelTypeConverter(panel_type);
+                    HANDLE_POSITION handlePos = handlePositionConverter(handle_position);
 
                     mPanelView = new PanelView(mActivity);
                     mPanelView.setPanelConfiguration(panelType, handlePos);
@@ -479,6 +437,27 @@
 
                     // The container is raised first so it stays above other activity content, then
                     // the panel is raised above its siblings in the container, such as the banner.
+                    mContainer.bringToFront();
+                    mPanelView.bringToFront();
+                }
+            }
+        });
+    }
+
+    // Change side and handle position of an already added Panel View
+    public void changePanelConfiguration(final int panel_type, final int handle_position) {
+        // Posted like the other panel operations, so a call made right after addPanelToView runs
+        // after the panel has been built; with no panel yet the runnable does nothing.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPanelView != null) {
+                    // Same code mapping as addPanelToView, so unknown codes fall back to BOTTOM
+                    // and START rather than keeping the panel's current values.
+                    mPanelView.setPanelConfiguration(panelTypeConverter(panel_type), handlePositionConverter(handle_position));
+
+                    // Visibility is left as it is; the panel is only raised again within the
+                    // container so that on its new side it is not drawn below the banner.
                     mContainer.bringToFront();
                     mPanelView.bringToFront();
                 }
@@ -956,6 +935,63 @@
 
     // ============================================================================================
 
+    // Converter to transform Dorlebex Platform Bridge panel type params to Native SDK
+    private PANEL_TYPE panelTypeConverter(int panel_type) {
+        // Codes 0 to 3 map to BOTTOM, TOP, LEFT and RIGHT; any other code, such as 7, reaches
+        // default and keeps BOTTOM.
+        PANEL_TYPE panelType = PANEL_TYPE.BOTTOM;  // Default Value
+        switch (panel_type) {
+            case PANEL_TYPE_BOTTOM:
+                panelType = PANEL_TYPE.BOTTOM;
+                break;
+
+            case PANEL_TYPE_TOP:
+                panelType = PANEL_TYPE.TOP;
+                break;
+
+            case PANEL_TYPE_LEFT:
+                panelType = PANEL_TYPE.LEFT;
+                break;
+
+            case PANEL_TYPE_RIGHT:
+                panelType = PANEL_TYPE.RIGHT;
+                break;
+
+            default:
+                break;
+        }
+
+        return panelType;
+    }
+
+    // Converter to transform Dorlebex Platform Bridge handle position params to Native SDK
+    private HANDLE_POSITION handlePositionConverter(int handle_position) {
+        // Codes 0 to 3 map to START, CENTER, END and NONE; any other unmatched code keeps START.
+        HANDLE_POSITION handlePos = HANDLE_POSITION.START; // Default Value
+        switch (handle_position) {
+            case HANDLE_POSITION_START:
+                handlePos = HANDLE_POSITION.START;
+                break;
+
+            case HANDLE_POSITION_CENTER:
+                handlePos = HANDLE_POSITION.CENTER;
+                break;
+
+            case HANDLE_POSITION_END:
+                handlePos = HANDLE_POSITION.END;
+                break;
+
+            case HANDLE_POSITION_NONE:
+                handlePos = HANDLE_POSITION.NONE;
+                break;
+
+            default:
+                break;
+        }
+
+        return handlePos;
+    }
+
     // Converter to transform Dorlebex Platform Bridge params to Native SDK
     private BANNER_POSITION bannerPositionConverter(int bannerPosition) {
         // Codes 0 and 1 map to TOP_CENTER and BOTTOM_CENTER, codes 2 to 5 map to the four corners,
